When a page of news fails to load, the reader gets no clear way to try again. A failed first load leaves an empty screen or a dead offline banner, and a server error on a later page ends the list as if there were no more news.

After any failed load, the reader should be able to ask for that page with a tap: in the list, or on the offline banner when nothing is listed. Loading indicators should show during the retry. Failed pages should then wait for that tap instead of reloading on scroll. A successful answer without a news list still ends paging quietly.

There are two ways for a page to fail, and the fragment treats them differently, telling the reader only about a first load that fails offline. A transport failure goes to onFailure, which sets moreData to true so that the next scroll to the end asks again. An HTTP error goes to onResponse, where isSuccessful is false, the whole block is skipped, and moreData keeps the false it was given when the request started.

The HTTP error case is the worse one. The comment there says outright that an unsuccessful status leaves moreData false and that the listener requests no further pages. An error status says nothing about how much news is left, yet the list ends exactly as it would after the real last page. On a first load it is worse still: stopLoading hides the shimmer and nothing takes its place.

The transport case looks handled, but it only works when there is something to scroll. If the first load fails offline, the list has no rows, so there is nothing to drag, and the retry that moreData allows has no practical trigger. The banner goes up and has no click handler. With a connection present but the request failing, not even the banner appears.

Take a concrete case: two full pages are listed, so there are 20 rows, and page 3 comes back with status 503. Today the progress bar disappears, moreData is false, the count stays 20 and no amount of scrolling asks for page 3 again. With the new behaviour the count becomes 21, with the retry row at position 20. A tap takes the row away, brings the count back to 20, shows the progress bar and requests page 3. If 10 items arrive, they go in from position 20 and the count is 30.

The second case is a first load with no network. Today the banner shows over an empty list and stays there. Afterwards the banner takes the tap itself: it disappears, the shimmer returns, and page 1 is requested again. If that fails while still offline, the banner comes back; if the network has returned but the server answers with an error, the retry row appears as the only row in the list.

The obvious smaller fix is to set moreData to true on an error status as well, mirroring onFailure. I don't want that. It leaves the empty first load without a trigger, and it stays silent, so a reader at the end of the list still can't tell a failure from the last page. It also means every wobble at the bottom of the list sends another request to a server that is already failing.

A Snackbar or toast is another option, but it vanishes while the gap in the list remains. A row at the end sits where the missing page would have been, and it stays until someone acts on it. The adapter already owns the order of the list, so a second view type is a modest step: news positions run up to news.size(), and the retry row is whatever comes after them.

Once the row exists, moreData must not be true after a failure. RecyclerView also calls onScrolled after a layout pass that changes the range of visible children, and a new last row can do exactly that. The listener would then find the last row visible, moreData true and nothing loading, and would request the page at once. Against a server that is down, that becomes a loop nobody asked for. So a failed page waits for the tap, which does change the present scroll retry after a transport failure, and the row makes up for it.

I also want one place that decides what a starting load looks like. Right now onCreateView sets up the shimmer and the scroll listener shows the progress bar, and a retry would be a third spot with its own copy. Moving this into startLoading, called from fetchNews, covers all three. It hides the banner and the retry row first, so the item count that follows is purely the number of news rows, and zero means the shimmer is the right indicator.

That order matters in showLoadFailed too. The banner condition still asks for no connection and an item count of zero, and it holds because the retry row was already taken away when the request began. In every other combination the row is shown. Both kinds of failure go through the same method, so a 503 and a timeout look alike to the reader, who can do the same thing about either.

I'm leaving one response alone on purpose: a successful status whose body or data list is missing. It ends paging today, and it may well be how the server says there is nothing further. Treating it as a failure could put a permanent retry row under a complete list. If it turns out to mean something else, that can be decided separately.

Double taps need some care, because a removed row may still be animating out when a second tap lands. DebouncedOnClickListener probably absorbs most of these, and retryNews also returns when loading is true, so a page can't be requested twice this way. It ignores a tap when there is no activity, which the request needs for the app name. When the scroll listener starts a load after a full page, the retry row is normally absent, so setRetryShown returns early and no adapter change is announced from inside a scroll callback.

The row is a plain TextView built in code with its text inline, which keeps the feature in one class; moving the sentence into string resources would be a sensible follow-up if the app is translated. I don't scroll the list to the new row. A reader waiting at the bottom reaches it with a small swipe, and a reader who has moved back up isn't pulled away. The home pager and the container activity only call newInstance, so nothing changes for them.

Tests should pin the outcomes rather than the widgets. An error status on page 3 gives one extra row, no automatic request, and a tap that asks for page 3 again. A failed first load offline shows the banner with an empty list, and tapping it restores the shimmer. A failed first load while connected shows only the retry row. A successful retry leaves no retry row behind, and a successful response without data adds none.

@@ -4,8 +4,9 @@
  * then requests the first page. The listener requests the next page whenever the last row is
  * visible, more data is expected and no request is in flight. The page counter and the moreData
  * and loading flags are shared between the scroll listener and the fetch callbacks. Each
- * successful page is appended to the adapter, and toDatum converts a tapped item into the object
- * the flipper reads.
+ * successful page is appended to the adapter; a failed one is offered again through a retry row
+ * at the end of the list, or through the offline banner when nothing is listed yet. toDatum
+ * converts a tapped item into the object the flipper reads.
  */
 package com.ralrirex.cricket.Home.Fragments.NewsPackage.view;
 
@@ -68,8 +69,8 @@
      */
     private int page = 1;
     /**
-     * Whether the scroll listener may request another page; it stays false until the first
-     * response decides it.
+     * Whether the scroll listener may request another page; only a full page sets it, so a failed
+     * one waits for the reader to ask again.
      */
     private boolean moreData = false;
     /**
@@ -98,12 +99,13 @@
         adapter = new NewsAdapter(app.provideGlide(R.drawable.placeholder_16_9, R.drawable.placeholder_16_9));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        noInternetBanner.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        // The shimmer covers the list during the first load; stopLoading hides it on the first
-        // response or failure.
-        shimmer.setVisibility(View.VISIBLE);
-        shimmer.startShimmer();
+        // The banner shows only while nothing is listed, so it takes the retry tap itself.
+        noInternetBanner.setOnClickListener(new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
+            @Override
+            public void onDebouncedClick(View v) {
+                retryNews();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -112,7 +114,6 @@
                 // Fires only when the final row is on screen; the bottom progress bar marks page
                 // loads after the first, while the first load uses the shimmer.
                 if (manager != null && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && moreData && !loading) {
-                    progressBar.setVisibility(View.VISIBLE);
                     fetchNews();
                 }
             }
@@ -121,7 +122,19 @@
         return view;
     }
 
+    /**
+     * Requests the failed page again after a tap. A tap during a request or after the fragment is
+     * detached is ignored.
+     */
+    private void retryNews() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        fetchNews();
+    }
+
     private void fetchNews() {
+        startLoading();
         // Clearing moreData as well as setting loading keeps the listener quiet until the callback
         // decides whether another page exists.
         loading = true;
@@ -138,9 +151,15 @@
                             return;
                         }
                         stopLoading();
-                        // An unsuccessful status or a missing body or data list leaves moreData
-                        // false, so the scroll listener requests no further pages.
-                        if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                        // An error status says nothing about how much news is left, so the page is
+                        // offered again instead of ending the list.
+                        if (!response.isSuccessful()) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // A successful response without a body or data list leaves moreData false,
+                        // which ends paging.
+                        if (response.body() != null && response.body().getData() != null) {
                             List<NewsData> news = response.body().getData();
                             // For example, a page 1 with 10 items sets moreData true and page to
                             // 2; a page 2 with 7 items appends them and sets moreData false, which
@@ -158,16 +177,7 @@
                             return;
                         }
                         stopLoading();
-                        // Setting moreData true lets the next scroll to the end retry the same
-                        // page, since page was not advanced.
-                        moreData = true;
-                        // The offline banner appears only when there is no connection and nothing
-                        // has been listed yet; rows that are already shown stay without the
-                        // banner.
-                        if (!CheckNetworkConnection.isConnectionAvailable(getContext()) && adapter.getItemCount() == 0) {
-                            noInternetBanner.setVisibility(View.VISIBLE);
-                            noInternetBanner.setImageResource(R.drawable.no_internet_connection);
-                        }
+                        showLoadFailed();
                     }
                 });
     }
@@ -179,6 +189,37 @@
         progressBar.setVisibility(View.GONE);
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears what the last failure left on screen and shows the indicator that fits: the shimmer
+     * while nothing is listed, the bottom progress bar once there are rows.
+     */
+    private void startLoading() {
+        noInternetBanner.setVisibility(View.GONE);
+        adapter.setRetryShown(false);
+        // With the retry row gone, the item count is the number of news listed.
+        boolean firstLoad = adapter.getItemCount() == 0;
+        progressBar.setVisibility(firstLoad ? View.GONE : View.VISIBLE);
+        if (firstLoad) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        }
+    }
+
+    /**
+     * Offers the failed page again. moreData stays false, because the layout pass after a new last
+     * row can also reach the scroll listener, which would then request the page without a tap.
+     */
+    private void showLoadFailed() {
+        // The offline banner appears only when there is no connection and nothing has been listed
+        // yet; in every other case the retry row closes the list.
+        if (!CheckNetworkConnection.isConnectionAvailable(getContext()) && adapter.getItemCount() == 0) {
+            noInternetBanner.setVisibility(View.VISIBLE);
+            noInternetBanner.setImageResource(R.drawable.no_internet_connection);
+        } else {
+            adapter.setRetryShown(true);
+        }
     }
 
     /** the news as the flipper takes it */
@@ -195,10 +236,14 @@
     }
 
     /**
-     * Holds the news of all loaded pages in arrival order; as an inner class it can reach the
-     * fragment's getActivity and startActivity from the click handler.
-     */
-    private class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
+     * Holds the news of all loaded pages in arrival order, followed by a retry row after a failed
+     * load; as an inner class it can reach the fragment's methods from the click handlers.
+     */
+    private class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_NEWS = 0;
+        private static final int TYPE_RETRY = 1;
+
+        private boolean retryShown = false;
         private final List<NewsData> news = new ArrayList<>();
         private final RequestManager requestManager;
 
@@ -218,13 +263,22 @@
 
         @NonNull
         @Override
-        public NewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryHolder(new TextView(parent.getContext()));
+            }
             return new NewsHolder(AdapterNewsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
-            final NewsData item = news.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The retry row never changes, so it is filled once, when its holder is created.
+            if (holder instanceof NewsHolder) {
+                bindNews((NewsHolder) holder, news.get(position));
+            }
+        }
+
+        private void bindNews(@NonNull NewsHolder holder, final NewsData item) {
             holder.binding.newsTitle.setText(item.getTitle());
             // A missing author or date shows as empty text rather than null.
             holder.binding.newsInfo.setText(item.getBy() != null ? item.getBy() : "");
@@ -252,7 +306,44 @@
 
         @Override
         public int getItemCount() {
-            return news.size();
+            return news.size() + (retryShown ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < news.size() ? TYPE_NEWS : TYPE_RETRY;
+        }
+
+        /**
+         * Shows or hides the retry row, which always comes after the last news.
+         */
+        void setRetryShown(boolean shown) {
+            if (retryShown == shown) {
+                return;
+            }
+            retryShown = shown;
+            if (shown) {
+                notifyItemInserted(news.size());
+            } else {
+                notifyItemRemoved(news.size());
+            }
+        }
+
+        class RetryHolder extends RecyclerView.ViewHolder {
+            RetryHolder(TextView view) {
+                super(view);
+                int padding = Math.round(16 * view.getResources().getDisplayMetrics().density);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setPadding(padding, padding, padding, padding);
+                view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                view.setText("News could not be loaded. Tap to retry.");
+                view.setOnClickListener(new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        retryNews();
+                    }
+                });
+            }
         }
 
         class NewsHolder extends RecyclerView.ViewHolder {
